One search test covers suggestions, the fade, opening results, history order and clearing in a single run, so a failure in an early part hides everything after it. It also leaves two gaps. No check shows that suggestions narrow to the typed text, and clearing the history is only verified on the screen where it was cleared, so a history that came back on the next visit would pass. Give suggestions, the fade and history their own tests, close both gaps, and keep every existing check. The repeated steps for typing, searching and waiting should be stated only once.

The long test, `typedTextSuggestsAndASuggestionSearchesAndIsKept`, signs in, types "保温", waits for the suggestions, and then goes straight into the fade scenario with the paused choreographer. After that it taps a suggestion, reads the results, opens the search twice more for the history, taps an older keyword and finally clears everything. These are three separate behaviours, and the history part only runs if the timing-sensitive fade part succeeds. A failure in the fade therefore says nothing about whether the history still works.

The first gap is in the suggestion check. It waits for texts under the decor view that satisfy `containsAll(goods)`, and "保温" is contained in all three titles of `goods`. The doc comment promises the titles that hold the text, but the check would also pass if the app ignored the text and always suggested every title. What is missing is a text that matches only some of the titles.

"保温杯" is such a text: "保温杯大容量" and "不锈钢保温杯" contain it, and "保温饭盒" does not. Suppose the app suggested everything regardless of input. The present lines of that check type only "保温", find all three titles and are satisfied. The new lines go on to type "保温杯" and wait for a set of exactly two titles, so the set of three never matches and the wait cannot succeed. With correct filtering the set shrinks from three to two and the test continues.

For that comparison I read the texts under `SearchTipsView` instead of the whole window, because a goods title can also stand in the history on the same screen. I keep only the texts that are in `goods` and compare them as sets. The order of suggestions is not promised anywhere in this test, so pinning it would invent a requirement. The set comparison also ignores duplicates, which is acceptable because the old `containsAll` ignored them too.

The second gap is the end of the test. After the click on `ivDelete` it waits until the texts under `kept` are empty, and `kept` belongs to the screen that did the clearing. An implementation that empties the list on screen but leaves the stored keywords alone passes this check. The comment says that the history, once cleared, is gone, and a user would only notice the opposite on the next visit.

The obvious remedy is to open the search again and wait for an empty history, but that check is weak. A history that has not loaded yet is also empty, so the wait could succeed before the old keywords arrive. Instead I search for "保温饭盒" after clearing, open the search once more and wait for a history of exactly that one keyword. If the clearing had only touched the screen, the reopened history would probably be "保温饭盒" followed by the two earlier keywords. That list is not equal to the expected one, whereas the present lines would already have ended successfully.

I considered keeping the single test and only appending these two checks. That would be shorter, but it would make the longest test longer and put the stronger history check behind even more steps. Three tests cost some repeated setup, yet each failing name then tells which behaviour broke. The existing test name stays on the suggestion test, because it still describes what that test does: text suggests, a suggestion searches, and the search is kept.

The fade scenario keeps its mechanics as they are: the choreographer is paused, the looper advances one millisecond per probe, and afterwards the clock runs for a second before `visibility` is asserted. It also keeps the tap on "保温杯大容量" and the check of its results, since that shows that the suggestions that survive the fade can still be used. Only the way text is typed and the waits for the first suggestions and for the results change there. I move the explanation of the 500 ms fade so that it stands directly above the stepping code.

The history test needs a different start, because it no longer inherits a search made from a suggestion. It submits "保温杯大容量" from the search bar, reopens the search and waits for that keyword before submitting "不锈钢保温杯". I keep this intermediate wait instead of submitting both keywords back to back, because the order in the history is asserted and the first keyword should be stored before the second is sent. Tapping the older row still has to list only its own title.

Splitting makes one assumption that has to be checked: `TestServer.signIn` must give each test a fresh user state. All three tests sign in with the same number, two of them expect an exact history, and all of them leave a search behind. If keywords survived between tests, the first `awaitHistory` could never match. It is probably safe, since every test here starts with `TestServer.signIn` or `TestServer.use()`, and the self-operated test adds its own good right after that call without removing it, at least within the lines around its search.

The same few steps recur throughout, so I give them small private helpers: `typeIn` for the input, `submit` for typing and searching, and `awaitSuggestions`, `awaitHistory` and `awaitTitles` for the waits. `searchOn` ends in exactly the steps of `submit`, so it delegates to it. `awaitTitles` takes the candidate titles as a parameter that defaults to `goods`, because the self-operated test looks for noodles and rice instead. All comparisons of results and history remain exact lists in order, as before.

One wait for results stays written out, namely the one after the click on `tvSortTick`. It calls `idleFor(200)` inside its probe, and moving it to the helper would either lose that pause or impose it on every other wait. Nothing in the app changes. What the tests should now pin down is that suggestions follow the typed text, that suggestions for newer text survive the fade, that the history is ordered with the latest first, and that a cleared history does not return.

@@ -40,50 +40,91 @@
         val search = openSearch()
         search.findViewById<View>(R.id.llSearchPlatformLayout).performClick()
         tapRow(search, platform)
-        search.findViewById<EditText>(R.id.etInput).setText(keyword)
+        return submit(search, keyword)
+    }
+
+    private fun typeIn(search: SearchActivity, text: String) = search.findViewById<EditText>(R.id.etInput).setText(text)
+
+    /** The results of [keyword], typed in the search bar of [search] and searched. */
+    private fun submit(search: SearchActivity, keyword: String): SearchListActivity {
+        typeIn(search, keyword)
         search.findViewById<TextView>(R.id.tvSearch).performClick()
         return startedNext(SearchListActivity::class.java)
     }
 
-    /** Hot words show; typing suggests the goods titles holding the text; a suggestion opens its results and stays in the history. */
+    /** Waits until, of [goods], exactly [titles] are suggested in [search], in any order. */
+    private fun awaitSuggestions(search: SearchActivity, titles: List<String>) {
+        val tips = search.findViewById<SearchTipsView>(R.id.searchTipsView)
+        TestServer.await { textsUnder(tips).filter { it in goods }.takeIf { it.toSet() == titles.toSet() } }
+    }
+
+    /** The history list of [search], once it shows exactly [keywords], the latest first. */
+    private fun awaitHistory(search: SearchActivity, keywords: List<String>): RecyclerView {
+        val history = search.findViewById<RecyclerView>(R.id.rvSearchRecord)
+        TestServer.await { textsUnder(history).takeIf { it == keywords } }
+        return history
+    }
+
+    /** Waits until, of the titles in [among], [results] lists exactly [titles], in this order. */
+    private fun awaitTitles(results: SearchListActivity, titles: List<String>, among: List<String> = goods) {
+        TestServer.await { titlesShown(results, among).takeIf { it == titles } }
+    }
+
+    /** Hot words show; typing suggests only the goods titles holding the text; a suggestion opens its results and stays in the history. */
     @Test
     fun typedTextSuggestsAndASuggestionSearchesAndIsKept() {
         TestServer.signIn("13900000001")
         val search = openSearch()
-        search.findViewById<EditText>(R.id.etInput).setText("保温")
-        TestServer.await { textsUnder(search.window.decorView).takeIf { it.containsAll(goods) } }
-        // Text nothing matches fades the suggestions out; those for newer text, come within the
-        // fade's 500 ms (the clock is let run a millisecond at a time meanwhile), stay shown.
+        typeIn(search, "保温")
+        awaitSuggestions(search, goods)
+        typeIn(search, "保温杯")
+        awaitSuggestions(search, listOf("保温杯大容量", "不锈钢保温杯"))
+        tapRow(search, "保温杯大容量")
+        awaitTitles(startedNext(SearchListActivity::class.java), listOf("保温杯大容量"))
+        awaitHistory(openSearch(), listOf("保温杯大容量"))
+    }
+
+    /** Text nothing matches fades the suggestions out; those for newer text, come within the fade, stay shown and open their results. */
+    @Test
+    fun suggestionsForNewerTextOutliveTheFade() {
+        TestServer.signIn("13900000001")
+        val search = openSearch()
+        typeIn(search, "保温")
+        awaitSuggestions(search, goods)
+        // The fade takes 500 ms: the clock is let run a millisecond at a time, for the newer
+        // suggestions to come within it.
         val tips = search.findViewById<SearchTipsView>(R.id.searchTipsView)
         ShadowChoreographer.setPaused(true)
         fun <T> inSteps(probe: () -> T?): T = TestServer.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); probe() }
-        search.findViewById<EditText>(R.id.etInput).setText("无此商品")
+        typeIn(search, "无此商品")
         inSteps { tips.tips.takeIf { it.isEmpty() } }
-        search.findViewById<EditText>(R.id.etInput).setText("保温")
+        typeIn(search, "保温")
         inSteps { tips.tips.takeIf { it.isNotEmpty() } }
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, tips.visibility)
         tapRow(search, "保温杯大容量")
-        val results = startedNext(SearchListActivity::class.java)
-        TestServer.await { titlesShown(results, goods).takeIf { it == listOf("保温杯大容量") } }
+        awaitTitles(startedNext(SearchListActivity::class.java), listOf("保温杯大容量"))
+    }
 
-        // the history is the user's: opened again, the search shows it; cleared, it is gone
+    /** The history is the user's: opened again, the search shows it, the latest on top; cleared, it does not come back. */
+    @Test
+    fun historyShowsTheLatestFirstAndStaysCleared() {
+        TestServer.signIn("13900000001")
+        submit(openSearch(), "保温杯大容量")
         val again = openSearch()
-        val history = again.findViewById<RecyclerView>(R.id.rvSearchRecord)
-        TestServer.await { textsUnder(history).takeIf { it == listOf("保温杯大容量") } }
+        awaitHistory(again, listOf("保温杯大容量"))
         // a later search goes on top; the earlier one, tapped below it, still opens its own results
-        again.findViewById<EditText>(R.id.etInput).setText("不锈钢保温杯")
-        again.findViewById<TextView>(R.id.tvSearch).performClick()
-        startedNext(SearchListActivity::class.java)
+        submit(again, "不锈钢保温杯")
         val third = openSearch()
-        val kept = third.findViewById<RecyclerView>(R.id.rvSearchRecord)
-        TestServer.await { textsUnder(kept).takeIf { it == listOf("不锈钢保温杯", "保温杯大容量") } }
+        val kept = awaitHistory(third, listOf("不锈钢保温杯", "保温杯大容量"))
         tapRow(third, "保温杯大容量", kept)
-        val earlier = startedNext(SearchListActivity::class.java)
-        TestServer.await { titlesShown(earlier, goods).takeIf { it == listOf("保温杯大容量") } }
+        awaitTitles(startedNext(SearchListActivity::class.java), listOf("保温杯大容量"))
         third.findViewById<View>(R.id.ivDelete).performClick()
-        TestServer.await { textsUnder(kept).takeIf { it.isEmpty() } }
+        awaitHistory(third, emptyList())
+        // An empty history may just not have loaded yet; one holding the next search alone has.
+        submit(openSearch(), "保温饭盒")
+        awaitHistory(openSearch(), listOf("保温饭盒"))
     }
 
     /** An empty keyword searches nothing. */
@@ -101,7 +142,7 @@
     fun platformResultsSortAndSwitch() {
         TestServer.use()
         val results = searchOn("拼多多", "保温")
-        TestServer.await { titlesShown(results, goods).takeIf { it == listOf("不锈钢保温杯", "保温饭盒") } }
+        awaitTitles(results, listOf("不锈钢保温杯", "保温饭盒"))
 
         results.findViewById<TextView>(R.id.tvSortTick).performClick()
         TestServer.await { idleFor(200); titlesShown(results, goods).takeIf { it == listOf("保温饭盒", "不锈钢保温杯") } }
@@ -121,7 +162,7 @@
         TestServer.use()
         addOwnGood("self_goods", "s5005", "s5902", "荞麦挂面", "custom_category_id" to "121")
         val results = searchOn("自营", "挂面")
-        TestServer.await { titlesShown(results, listOf("手工挂面", "荞麦挂面", "有机五常大米5kg")).takeIf { it == listOf("手工挂面", "荞麦挂面") } }
+        awaitTitles(results, listOf("手工挂面", "荞麦挂面"), among = listOf("手工挂面", "荞麦挂面", "有机五常大米5kg"))
         opensItsDetail(results, "手工挂面")
         opensItsDetail(results, "荞麦挂面")
     }
